The upload list can only be emptied wholesale or one key at a time, so completed uploads pile up beside those still waiting, running, paused or failed. Let callers clear all finished uploads in one step, leaving every other upload in the list untouched.

The bulk removal that exists today walks mUploadInfoList, collects the task key of every record and hands each key to removeTask. It never looks at the state, so a user who only wants to tidy away completed uploads loses the running, paused and failed ones too. The alternative is for each caller to filter on FINISH and remove keys itself, which spreads knowledge of the state codes around the program. UploadTask sets FINISH on its record, so the information needed to choose the right records is already there. The state comment also says addTask builds a task only for NONE, PAUSE or ERROR, which means a finished record left in the list stands in the way of uploading again under its key.

I want a public removeFinishedTask next to the existing bulk removal, with the same shape: copy the matching keys first, then call removeTask for each one. Removing directly inside the for-each over mUploadInfoList would risk a ConcurrentModificationException. Going through removeTask should also give these records the same treatment as any other removal, probably including the listener callback, though that is worth checking. I prefer a separate method to a state argument on the existing removal, because current callers keep their clear-everything behaviour and nobody can pass a code such as UPLOADING by mistake.

Take four records: a in FINISH, b in UPLOADING, c in ERROR and d in FINISH. The present bulk removal collects a, b, c and d and removes all of them. The new method collects only a and d, so b and c remain, in their existing order. With only b and c in the list, it collects nothing and the second loop does not run.

An upload that reaches FINISH after its record has been checked simply stays until the next call, which is harmless. The comment on the state codes lists which methods act on which states, so it should mention this one as well. A test should pin down that only FINISH records go, that two adjacent finished records both go, and that a record in each of the other five states survives.

@@ -19,7 +19,8 @@
 
     /**
      * State codes kept in each UploadInfo: addTask builds a task only for NONE, PAUSE or ERROR,
-     * pauseTask acts only on UPLOADING or WAITING, and stopTask skips NONE and FINISH.
+     * pauseTask acts only on UPLOADING or WAITING, stopTask skips NONE and FINISH, and
+     * removeFinishedTask removes only records in FINISH.
      */
     public static final int NONE = 0;
     public static final int WAITING = 1;
@@ -195,6 +196,20 @@
     }
 
     /**
+     * Clears completed uploads only; records in any other state stay in the list and keep their
+     * task. Keys are copied first for the same reason as in removeAllTask.
+     */
+    public void removeFinishedTask() {
+        List<String> finishedList = new ArrayList<>();
+        for (UploadInfo info : mUploadInfoList) {
+            if (info.getState() == UploadManager.FINISH)
+                finishedList.add(info.getTaskKey());
+        }
+        for (String finishedKey : finishedList)
+            removeTask(finishedKey);
+    }
+
+    /**
      * Linear search by key; taskKey must be non-null because equals is called on it, and null is
      * returned when no record matches.
      */
